When a page asks for a prompt, the request can go wrong without a trace. A missing message is replaced by the generic error text, and a prompt type that is neither toast nor dialog shows nothing at all. A page attached to an unsuitable host crashes without saying which page it was. Please make these cases diagnosable from the device log: which page was involved, what was asked for, and, for a prompt that never appeared, where the request came from. Message texts must stay out of the log, and what users see and which exceptions are thrown must not change.

Both prompt helpers have two quiet outcomes. In showMileageDialog a resource id of 0 or -1 is overwritten with R.string.msg_error, and in showTipDialog a null or empty tip becomes the same text. After that, each helper compares the type with TOAST and then with DIALOG, and there is no final branch. Any other type, null included, falls out of the method with nothing on screen and nothing written anywhere.

The behaviour itself is deliberate, since the comments describe it, so I am not going to alter it. The trouble is what it leaves for the person investigating. A generic error toast looks the same whether somebody chose msg_error on purpose or lost the real message on the way. A prompt that never shows looks the same as one that was never requested. The only thing missing is a record at the points where the code already knows something is off.

onAttach is a related case. It casts the context to AppCompatActivity and throws ClassCastException for any other host. The exception names the two types in the cast, but the failing frame belongs to this shared base class, so a page that does not override onAttach may not appear in the trace at all. I write an error with the page's class name and the context just before the cast. I leave the cast alone, so the same exception still comes out of the same place. Replacing it with an exception of my own would change what a caller could catch, for no extra information.

I use android.util.Log directly. It is part of the platform and needs only an import, while a logging wrapper would be a new convention for one class. The tag is a private constant, so it cannot collide with a tag in a subclass. Because every page shares it, the class name has to go into each message, and getClass().getName() gives the concrete page rather than the base class.

For prompts the class name alone is a little thin. Results often arrive after a page has moved on, so I also record whether the fragment is added and whether it is resumed. That matters for the fallback in particular, because getString needs an attached fragment. I therefore log before calling getString: if that call throws on a detached page, the warning with added=false is already in the log next to the crash.

The two outcomes deserve different weight. An empty tip is probably fairly common when a server reply carries no message, so that fallback gets a single warning line. A prompt with an unsupported type is a mistake in the calling code, and the useful fact there is who called. For that case I pass a Throwable to Log.w so that the stack is printed. It is only created for logging and never thrown.

I have to be careful about content. A tip is free text and could contain a name or an order detail, so I log only its length, and for the fallback only whether it was null or empty. A string resource id is harmless and can be looked up, so I log it in hexadecimal, the form in which Android resource ids are normally written.

Taking showMileageDialog(PromptType.TOAST, 0): at present the user gets the msg_error toast and the log stays empty. With the change the same toast appears, and a warning says that there was no message resource, gives the value 0, and names the page with its state. Taking showTipDialog(null, "abc"): at present nothing happens at all. With the change there is still nothing on screen, but a warning reports prompt type null and a tip of 3 characters, followed by the stack of the request.

When both problems meet, for example id -1 with an unsupported type, two warnings appear, and the second carries the id of msg_error because the replacement has already taken place. That reads correctly in sequence, so I do not add a special case. A valid id or a non-empty tip with TOAST or DIALOG takes the same path as before and logs nothing, which keeps the normal case quiet. Since the new else branches only log, no caller gets a different result.

A test should pin down that the toast and dialog calls receive the same arguments as before, that an unsupported type still shows nothing while producing one warning, and that the tip text never occurs in a logged message. For onAttach it should check that a host of the wrong kind still ends in ClassCastException, with the error written first. Plain local unit tests need android.util.Log stubbed or a runtime that provides it, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public abstract class BaseFragment<T extends MvpView> extends ImmersionFragment implements CommonView {
 
     /**
+     * Log tag shared by all pages; each message names the concrete page class itself.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * An empty name skips the TalkingData page begin and end reports; a non-empty name sends them
      * on resume and pause.
      */
@@ -88,8 +94,11 @@
     @Override
     public void showMileageDialog(PromptType promptType, int string) {
         // A resource id of 0 or -1 falls back to msg_error, so showMileageDialog(TOAST, 0) shows
-        // the msg_error text as a toast; types other than TOAST and DIALOG show nothing.
+        // the msg_error text as a toast; types other than TOAST and DIALOG show nothing. Both
+        // cases leave a warning in the log.
         if (string == 0 || string == -1) {
+            Log.w(TAG, "showMileageDialog: no message resource (" + string
+                    + "), using msg_error, page " + describePage());
             string = R.string.msg_error;
         }
 
@@ -97,6 +106,9 @@
             ToastUtils.showTextToast(getString(string));
         } else if (PromptType.DIALOG == promptType) {
             DialogUtils.showAlertMessage(activity, getString(string));
+        } else {
+            logUnshownPrompt("showMileageDialog", promptType,
+                    "resource 0x" + Integer.toHexString(string));
         }
     }
 
@@ -223,15 +235,36 @@
     public void showTipDialog(PromptType promptType, String tip) {
         if (TextUtils.isEmpty(tip)) {
             // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-            // msg_error text.
+            // msg_error text. The warning comes first, as getString throws on a detached page.
+            Log.w(TAG, "showTipDialog: tip is " + (tip == null ? "null" : "empty")
+                    + ", using msg_error, page " + describePage());
             tip = getString(R.string.msg_error);
         }
         if (PromptType.TOAST == promptType) {
             ToastUtils.showTextToast(tip);
         } else if (PromptType.DIALOG == promptType) {
             DialogUtils.showAlertMessage(activity, tip);
-        }
-
+        } else {
+            // Only the length is logged, since the tip may hold personal data.
+            logUnshownPrompt("showTipDialog", promptType, "tip of " + tip.length() + " characters");
+        }
+
+    }
+
+    /**
+     * Warns that a prompt was requested with a type that shows nothing. The throwable is never
+     * thrown; it only puts the stack of the request into the log.
+     */
+    private void logUnshownPrompt(String source, PromptType promptType, String content) {
+        Log.w(TAG, source + ": nothing shown for prompt type " + promptType + ", " + content
+                + ", page " + describePage(), new Throwable("Prompt requested here"));
+    }
+
+    /**
+     * The concrete page class and its state, for log messages.
+     */
+    private String describePage() {
+        return getClass().getName() + " (added=" + isAdded() + ", resumed=" + isResumed() + ")";
     }
 
     @Override
@@ -244,7 +277,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not an AppCompatActivity.
+        // The cast throws ClassCastException if the host is not an AppCompatActivity. The page is
+        // logged first, because the exception itself only names the host.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, getClass().getName() + " needs an AppCompatActivity as host, got " + context);
+        }
         activity = (AppCompatActivity) context;
     }
 
